The add-mirror dialog names the volume or volume set it works on only when it shows the storage include/exclude layout. For allocator and layered volumes it shows nothing but the list of candidate volumes, so the content never says which volume will receive the mirror. That is easy to get wrong when the list itself is full of other volume names. Show the target volume's label and name above the candidate list too, in the same form as the other layout. The list should still take up any extra room, and the storage layout should look as it does now.

The dialog has two layouts, and only one of them tells the user what it is acting on. In buildUI a caption and the object's name sit in a small panel above the storage panel. In buildAllocUI the ISPAddMirrorPanel is handed straight to setVContentPanel, so it is the entire content. The class comment says this layout serves allocator or layered volumes and lists candidate volumes, which means the user looks at a list of volume names without the one name that matters most, the target.

Two concrete cases show the gap. For an ordinary volume called vol01, buildUI shows the SnapAddMirrorDialog_VOL_NAME text with vol01 beside it, then the storage panel. For a layered volume called vol02, buildAllocUI shows only the candidate panel, and vol02 appears nowhere in what this code puts into the content. Afterwards the first case is unchanged, and the second gets the same SnapAddMirrorDialog_VOL_NAME text with vol02 beside it, followed by the candidate panel. The window title may or may not carry the object's name; that still has to be checked, but a title would be a weak substitute for a label that the other layout already thinks worth having.

The cheapest route would be to create two more labels inside buildAllocUI. That would copy the caption lookup and both label constraints, and the two layouts could then drift apart. I prefer to move the caption, the name and their small panel out of buildUI into one private method, buildNamePanel, and let both layouts place the result. The decision between volume and volume set moves along with it, since the caption and the name both depend on that.

The method takes no arguments. It reads the volume and vset fields, exactly as buildUI does today, and picks SnapAddMirrorDialog_VOL_NAME or SnapAddMirrorDialog_VSET_NAME accordingly. Passing the key and the name in would also work, but then each layout would have to repeat the choice. Since buildAllocUI hands volume to its panel, it is on the volume side of that test and gets the volume caption. No new resource text is needed, which matters because a new key would have to be added to the resources outside this class.

buildUI keeps its own test on volume, because it still has to get the disk group from either the volume or the volume set. The two VmAssignStoragePanel calls take the same arguments and could be folded together, but that is tidying with no bearing on this request, so I leave them as they are. What goes from buildUI is only the caption, the name and the panel that holds them.

Layout needs some care. GridBagLayout shares spare space by weight, and the storage layout gives the name row weights of 1.0 and the storage panel 0.0. Copying that into the candidate layout would let the name row swallow spare height while the list stayed at its preferred size. So there the name row gets a vertical weight of 0.0, and the ISPAddMirrorPanel gets 1.0 in both directions with BOTH as its fill. The list then takes all the extra room when the window grows. The name row keeps the 8 pixel gap below it that the storage layout uses.

The candidate panel becomes a child of a plain VContentPanel and is no longer the content panel itself. The storage layout already nests its panels in that way, so the pattern is established here. The preferred size of 480 by 280 still applies to the list panel, so the dialog probably opens slightly taller by the height of the name row. If VContentPanel adds margins of its own, the nested panel would sit a little further in; that is worth a look on screen, though nothing would break.

The imp field still points at the same ISPAddMirrorPanel, so getAvailableVolmes is asked of the same object right after the content is set, and the no-candidates error still follows from an empty result. The name is shown in that case as well, which helps, because the error then stands next to the volume it concerns. VolSnapAddMirrorAction builds the dialog with a volume or a volume set and calls getSelectedVolumes and getSnapAddMirror on it; neither the constructor nor those methods need to change.

A few comments have to follow the code. The class comment should say that both layouts name the object, the one on buildAllocUI should mention the name above the list, and the description of the two captions belongs with the method that now chooses them.

A check should build the dialog three ways: with a layered volume, with an ordinary volume and with a volume set. The first should show the volume caption and name above the candidate list, and the other two should show the caption and name they show now. The layered case deserves a second pass with no candidates, to confirm that the name and the error appear together, and a resize, to confirm that the list grows and the name row does not.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds a snapshot mirror to a volume or a volume set. The constructor picks one of two
  * layouts. Allocator or layered volumes get an ISPAddMirrorPanel that lists candidate volumes.
- * Everything else gets a storage include/exclude panel. OK and Apply both run doTask.
+ * Everything else gets a storage include/exclude panel. Both layouts name the object at the top.
+ * OK and Apply both run doTask.
  * getSnapAddMirror reads only the storage panel and getSelectedVolumes reads only the volume
  * panel, so each must be paired with the layout that was built.
  */
@@ -37,13 +38,22 @@
 
 
     /**
+     * Puts the volume's name above the list of candidate volumes.
      * If there are no candidate volumes, an error is shown and OK is disabled. Otherwise an
      * information line is shown.
      */
     private final void buildAllocUI() {
 	imp = new ISPAddMirrorPanel(volume);
 	imp.setPreferredSize(new Dimension(480, 280));
-	setVContentPanel(imp);
+	// Only the candidate list grows with the dialog
+	VContentPanel pnl = new VContentPanel();
+	pnl.add(buildNamePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+	    new Insets(0, 0, 8, 0), 0, 0));
+	pnl.add(imp, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+	    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+	    new Insets(0, 0, 0, 0), 0, 0));
+	setVContentPanel(pnl);
 	Vector volumes = imp.getAvailableVolmes();
 	if (volumes.size() == 0) {
 	    showError(VxVmCommon.resource.getString("ISPAddMirError"));
@@ -56,42 +66,52 @@
     }
 
     /**
-     * Shows a volume label when a volume was given, and a volume-set label otherwise. The name
-     * label sits beside it, above the storage panel.
+     * Puts the object's name above the storage panel.
      */
     private final void buildUI() {
-	VLabel objectName;
-	String name;
 	// Create components
 	if (volume != null) {
-	    objectName = new VLabel(VxVmCommon.resource.getText("SnapAddMirrorDialog_VOL_NAME"));
 	    VmDiskGroup dg = volume.getDiskGroup();
-	    name = volume.getName();
 	    pnlAssignStorage = new VmAssignStoragePanel(dg, volume, false, false, false, false, true, true);
 	} else {
-	    objectName = new VLabel(VxVmCommon.resource.getText("SnapAddMirrorDialog_VSET_NAME"));
 	    VmDiskGroup dg = vset.getDiskGroup();
-	    name = vset.getName();
 	    pnlAssignStorage = new VmAssignStoragePanel(dg, volume, false, false, false, false, true, true);
 	}
 	pnlAssignStorage.setPreferredSize(new Dimension(450, 250));
-	VLabel objectLabel = new VLabel(name);
 	// Layout dialog
-	VContentPanel buffer = new VContentPanel();
-	buffer.add(objectName, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-	    new Insets(0, 0, 0, 0), 0, 0));
-	buffer.add(objectLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-	    new Insets(0, 0, 0, 0), 0, 0));
 	VContentPanel pnl = new VContentPanel();
-	pnl.add(buffer, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+	pnl.add(buildNamePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 	    new Insets(0, 0, 8, 0), 0, 0));
 	pnl.add(pnlAssignStorage, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0,
 	    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 	    new Insets(0, 0, 8, 0), 0, 0));
 	setVContentPanel(pnl);
+    }
+
+    /**
+     * Builds the row that names the dialog's object. It shows a volume label when a volume was
+     * given, and a volume-set label otherwise, with the name label beside it.
+     */
+    private final VContentPanel buildNamePanel() {
+	VLabel objectName;
+	String name;
+	if (volume != null) {
+	    objectName = new VLabel(VxVmCommon.resource.getText("SnapAddMirrorDialog_VOL_NAME"));
+	    name = volume.getName();
+	} else {
+	    objectName = new VLabel(VxVmCommon.resource.getText("SnapAddMirrorDialog_VSET_NAME"));
+	    name = vset.getName();
+	}
+	VLabel objectLabel = new VLabel(name);
+	VContentPanel buffer = new VContentPanel();
+	buffer.add(objectName, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+	    new Insets(0, 0, 0, 0), 0, 0));
+	buffer.add(objectLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+	    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+	    new Insets(0, 0, 0, 0), 0, 0));
+	return buffer;
     }
 
     /**
